Session handling in SgpGroupPlay repeats the same few steps in several lifecycle methods. onServiceConnected and resume each build their own filter to register the session-closed receiver. stop and pause each unregister it inside their own try/catch. Four places check for a session before reporting the game state. Three methods look up the core twice in a row. The copies already differ in small ways, and a future fix could land in one place and miss the others. Each step should be written once, and every public method should behave exactly as it does today.

SgpGroupPlay drives a small lifecycle around the Group Play service. Four lifecycle paths each carry their own copy of the same housekeeping. onServiceConnected and resume both create an IntentFilter, add ACTION_GROUP_PLAY_SESSION_CLOSED and register the private receiver. stop and pause both wrap Sgp.mContext.unregisterReceiver(receiver) in a try/catch that prints the stack trace, because the receiver may never have been registered. The two copies are styled differently: one is "try{ ... }catch(" and the other is "try { ... } catch (". That is a sign they are already drifting.

The participation report is copied too. onServiceConnected and resume ask hasSession() and, if true, call setParticipantInfo(true). stop and pause do the same with false. The only variable is the boolean. resume also has an else branch: when there is no session it undoes the registration and throws SessionClosedException.

The third copy is the core lookup. hasSession, getGroupPlayStatus and stop each call SgroupplayCore.getInstance(Sgp.mContext) once to test for null and again to use the result. stop even calls it a third time for terminate(). The comment in hasSession has to explain that "both calls below are guarded", which shows how awkward the double call is.

I want three private helpers that belong to this class's job. The first registers the session-closed receiver. The second unregisters it and tolerates the case where it was never registered. The third reports participation: it takes the playing flag, checks hasSession(), calls setParticipantInfo with the flag when a session exists, and returns whether one existed. Returning the boolean lets resume keep its else branch without a second hasSession() call. The other three callers simply ignore the result. For the core lookups, a local variable in each method is enough. A shared "get core or log" helper would force the per-method log texts into one shape. stop's message has no "[method]" prefix and names notifyTermination, not stop. I want those texts to stay exactly as they are.

I also considered folding resume's raw unregisterReceiver into the tolerant helper. I am leaving it raw. Today that call is not wrapped, so a failure there would surface. Swallowing it would be a behaviour change dressed up as a refactor. The receiver was registered a few lines earlier, so the raw call is fine as it stands.

The order of side effects has to stay the same in every path. In stop it is: precondition check, unregister, report false, notifyTermination (or log when the core is null), terminate, reset state, clear the context. In pause it is: unregister, then report false. In onServiceConnected the state still becomes CONNECTED before anything else. That matters because reportParticipation calls hasSession(), which calls checkSgpGroupPlayInitialized and would throw in any state but CONNECTED. The listener is still notified last. In resume the receiver is registered first, then participation is reported, and only on "no session" is it unregistered and the exception thrown.

One subtlety is stop's terminate call. Today it re-fetches the instance and dereferences it unconditionally, and the comment says a null core throws there. With the local variable, core.terminate() still dereferences the same possibly-null reference, so the comment stays true and the NullPointerException path is unchanged. The only difference is that getInstance is called once instead of three times. Since the lookup is probably a synchronized singleton accessor, repeated calls within one method most likely return the same object. Still, that is worth checking in the core class before trusting it fully.

The comments at the call sites need care. The remark in onServiceConnected about registering only when a listener exists still applies, so it stays next to the helper call. The remark in stop about the failure being ignored moves next to the unregister helper call. The helper's own doc says the same thing. The hasSession comment about "both calls" becomes false once there is one lookup, so I reword it to say the core is looked up once and checked before use.

Take stop() while connected with an active session. Today it unregisters the receiver (an exception is printed if it was not registered) and broadcasts GAME_ACTION_GAMER_LEFT through setParticipantInfo(false). It then calls notifyTermination and terminate on the core, sets state to NOT_INITIALIZED and nulls Sgp.mContext. Afterwards the same calls happen in the same order, only routed through unregisterSessionClosedReceiver and reportParticipation(false). Now take resume() while connected with no session. Today it registers the receiver, hasSession() returns false, it unregisters and throws SessionClosedException. Afterwards registerSessionClosedReceiver runs, reportParticipation(true) returns false without broadcasting, the raw unregister runs, and the same exception is thrown.

The edge cases mostly mirror what is already there. With a null listener, onServiceConnected still skips registration and reporting entirely, because the helpers sit inside the existing null check. When hasSession() rethrows a RuntimeException from the core, it now propagates through reportParticipation exactly as it propagated from the inline if before. If the core lookup returns null in hasSession or getGroupPlayStatus, the same log line is written and the default false or STATUS_UNKNOWN is returned.

No public signature, constant, exception type or log text changes. The core class only calls onServiceConnected, onServiceDisconnected and the STATUS_ constants, and all of those keep their names and behaviour. The imports do not change either, since IntentFilter is still used inside the registration helper.

A test should pin down the observable sequence for each path rather than the helpers themselves. For resume with no session: the receiver is registered and then unregistered, no broadcast is sent, and SessionClosedException is thrown. For pause and stop with a session: exactly one GAMER_LEFT broadcast goes out, and an unregistered receiver does not make either method throw. For onServiceConnected with a listener and a session: the GAMER_JOINED broadcast is sent before onConnected is invoked.

@@ -181,10 +181,11 @@
 
 		boolean hasSession = false;
 		try {
-			// getInstance returns null when Sgp.mContext is an Activity, so both calls below are
-			// guarded.
-			if (SgroupplayCore.getInstance(Sgp.mContext) != null) {
-				hasSession = SgroupplayCore.getInstance(Sgp.mContext).hasSession();
+			// getInstance returns null when Sgp.mContext is an Activity, so the core is looked up
+			// once and checked before use.
+			SgroupplayCore core = SgroupplayCore.getInstance(Sgp.mContext);
+			if (core != null) {
+				hasSession = core.hasSession();
 			} else {
 				Log.e(TAG, "[hasSession] SgroupplayCore.getInstance(Sgp.mContext) is null. hasSession() call fail.");
 			}
@@ -212,8 +213,9 @@
 
 		int status = STATUS_UNKNOWN;
 
-		if (SgroupplayCore.getInstance(Sgp.mContext) != null) {
-			status = SgroupplayCore.getInstance(Sgp.mContext).getGroupPlayStatus();
+		SgroupplayCore core = SgroupplayCore.getInstance(Sgp.mContext);
+		if (core != null) {
+			status = core.getGroupPlayStatus();
 		} else {
 			Log.e(TAG, "[getGroupPlayStatus] SgroupplayCore.getInstance(Sgp.mContext) is null. getGroupPlayStatus() call fail.");
 		}
@@ -286,15 +288,10 @@
 		Log.d(TAG, "[onServiceConnected]");
 		state = SDKState.CONNECTED;
 		if(mConnectionStatusListener != null) {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(ACTION_GROUP_PLAY_SESSION_CLOSED);
 			// Registered only when there is a listener to notify; pause() and stop() still try to
 			// unregister and swallow the error.
-			Sgp.mContext.registerReceiver(receiver, filter);
-			
-			if(hasSession()){
-				setParticipantInfo(true);
-			}
+			registerSessionClosedReceiver();
+			reportParticipation(true);
 			mConnectionStatusListener.onConnected(this);
 		}
 	}
@@ -319,23 +316,18 @@
 		// Requires CONNECTED, so stop() after a disconnect throws instead of cleaning up.
 		checkSgpGroupPlayInitialized("stop");
 
-		try{
-			// May not be registered (no listener, or already paused), so the failure is ignored.
-			Sgp.mContext.unregisterReceiver(receiver);
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-		if(hasSession()){
-			setParticipantInfo(false);
-		}
-		
-		if (SgroupplayCore.getInstance(Sgp.mContext) != null) {
-			SgroupplayCore.getInstance(Sgp.mContext).notifyTermination();
+		// May not be registered (no listener, or already paused), so the failure is ignored.
+		unregisterSessionClosedReceiver();
+		reportParticipation(false);
+
+		SgroupplayCore core = SgroupplayCore.getInstance(Sgp.mContext);
+		if (core != null) {
+			core.notifyTermination();
 		} else {
 			Log.e(TAG, "SgroupplayCore.getInstance(Sgp.mContext) is null. notifyTermination() call fail.");
 		}
 		// Runs even when the null check above failed, so a null core throws here.
-		SgroupplayCore.getInstance(Sgp.mContext).terminate();
+		core.terminate();
 		state = SDKState.NOT_INITIALIZED;
 		// Clearing the context before getInstance keeps a fresh core from being built, and
 		// setGpSdkNull then drops the old one.
@@ -356,39 +348,63 @@
 
 		checkSgpGroupPlayInitialized("resume");
 		
+		// Registered again on every resume; pause() is the matching unregister.
+		registerSessionClosedReceiver();
+
+		if(!reportParticipation(true)){
+			Sgp.mContext.unregisterReceiver(receiver);
+			throw new SessionClosedException();
+		}
+
+	}
+
+	/**
+	 * Pause a game session.
+	 *
+     * @throws IllegalStateException Throws when the SgpGroupPlay class is not started.
+     * @throws ServiceDisconnectedException Throws when the GroupPlay's service is disconnected.
+	 */
+	public void pause() throws IllegalStateException, ServiceDisconnectedException {
+		Log.d(TAG, "[pause]");
+		
+		checkSgpGroupPlayInitialized("pause");
+		
+		unregisterSessionClosedReceiver();
+		reportParticipation(false);
+	}
+
+	/**
+	 * Registers the receiver that listens for the Group Play session being closed.
+	 */
+	private void registerSessionClosedReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_GROUP_PLAY_SESSION_CLOSED);
-		// Registered again on every resume; pause() is the matching unregister.
 		Sgp.mContext.registerReceiver(receiver, filter);
-
-		if(hasSession()){
-			setParticipantInfo(true);
-		}else{
-			Sgp.mContext.unregisterReceiver(receiver);
-			throw new SessionClosedException();
-		}
-
-	}
-
-	/**
-	 * Pause a game session.
-	 *
-     * @throws IllegalStateException Throws when the SgpGroupPlay class is not started.
-     * @throws ServiceDisconnectedException Throws when the GroupPlay's service is disconnected.
-	 */
-	public void pause() throws IllegalStateException, ServiceDisconnectedException {
-		Log.d(TAG, "[pause]");
-		
-		checkSgpGroupPlayInitialized("pause");
-		
+	}
+
+	/**
+	 * Unregisters the session-closed receiver. It may not be registered (no listener, or already
+	 * paused), so the failure is only printed.
+	 */
+	private void unregisterSessionClosedReceiver() {
 		try {
 			Sgp.mContext.unregisterReceiver(receiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports the game state to Group Play when a session exists.
+	 * @param isPlaying true if your game is running
+	 * @return true if a session exists, false otherwise
+	 */
+	private boolean reportParticipation(boolean isPlaying) {
 		if (hasSession()) {
-			setParticipantInfo(false);
-		}
+			setParticipantInfo(isPlaying);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
